The checkout tests repeat the same steps in several places. The end of an online payment (wait for polling to start, mark the order paid at the server, poll until the orders screen opens) is written out twice. The "success toast, then orders open" check is repeated. Peeking at the next started activity is spelled out four times. A bare pay click duplicates half of tapPay. Each copy is a chance for the WeChat and Alipay cases to drift apart. I want each of these steps written once and the tests reading as the flow they check. Every assertion must stay.

The file drives the pay screen through a handful of helpers. The test bodies still repeat several sequences by hand. The clearest repeat is the confirmation of an online payment. In the WeChat test it reads: pollUntil the view model's progressDialog is non-null, markPaid the order at the server with its order_id, pollUntil the application has a next started activity, then assertOpensOrders. The Alipay test ends with the same four lines. The only difference is that it takes the order id from lastOrder() at the moment of marking instead of from a local variable. The two cases are meant to behave alike, and the Alipay comment says so: "polling runs as for WeChat". So one helper should say it once.

I want that helper to read the order the way the Alipay test does now, with lastOrder() called after the progress dialog has appeared, just before markPaid. That keeps the Alipay test reading the order at exactly the same point as today. In the WeChat test it names the same order the local variable holds. That test has already checked that the buyer has a single order at the server, and it created that order itself. So the helper needs no parameter, and neither test changes what it marks paid.

The second repeat is the expression shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity(). It appears in an assertNull in the WeChat test, in two pollUntil conditions and in an assertNull in pollingGivesUp. I intend a small static helper returning that Intent, peeked and left in the queue. With it the conditions read as "no screen opened yet" or "a screen opened".

assertOpensOrders itself calls getNextStartedActivity, which takes the intent out of the queue. That one has to stay as it is. After the helper's peek has confirmed that something was started, assertOpensOrders must consume it to check the class name, the extra type and that pay is finishing. Mixing the two would change what the assertion consumes, so assertOpensOrders stays untouched.

The third repeat is the pair of lines asserting the toast "支付成功！" and then calling assertOpensOrders. It appears in accountPaymentCompletesWithRemark and in the pay-type-1 leg of payTypeBranches. A helper for "the account payment succeeded and the screen moved on" covers both. The brand-and-vendor coupon test asserts the same toast but does not call assertOpensOrders. Folding it in would add a check that test does not make today, which is outside this tidy-up, so that test stays as it is.

The fourth is the pay click. tapPay waits out the 1 s debounce, resets the toasts and clicks cancelButton, then waits for a toast or orderCreated. The Alipay test's second attempt repeats the reset and the click inline because it must not wait: with the task answering paid, no toast comes and orderCreated is already true. I split the reset-and-click into its own method and have tapPay call it between the debounce idle and the wait. Its comment about cancelButton being the pay action moves with it, so that knowledge lives in one place.

I considered two alternatives for the pay click. One is a boolean on tapPay to skip the wait. A boolean argument would make every existing call site read worse. The other is to let the Alipay test call tapPay as is. That cannot work, because tapPay's waitUntil would end at once on orderCreated. It would still have the idle, though, and the Alipay test deliberately clicks without it. The plain split keeps both callers honest.

Ordering inside tapPay must stay the same. First the looper idles for one second, then the toasts are reset, then the click, then the wait. The reset has to happen before the click, so a toast shown by an earlier answer cannot end the wait at once. The extracted method does the reset first and the click second, and tapPay calls it after the idle and before waitUntil, so the sequence is identical. I rephrase the comment in tapPay to say that the reset now happens inside the click helper.

Take the Alipay test after the first, unpaid attempt. Today it sets the paid answer, resets the toasts and clicks. It polls until progressDialog is set, marks paid the order that lastOrder() returns (the one in state 0 from the first tap), polls until a next activity is peeked, then asserts OrderActivity with type 0. With the helpers it sets the paid answer, calls the click helper (same reset, same click), then the confirmation helper. That helper polls for the dialog, marks lastOrder() paid at that moment, polls with the peek helper and calls assertOpensOrders. Every step happens in the same order against the same state.

For accountPaymentCompletesWithRemark, the cart of 1002 ×20 and 1013 ×10 with remark "下午送货" gives the success toast and an OrderActivity with type 0. Today that is two assertions, afterwards one helper making the same two assertions. The order checks that follow (state 1, the remark, 131000 cents, two details, empty cart, balance 300000 - 131000) stay where they are.

In pollingGivesUp, after the failure toast "查询支付状态失败！", the test asserts that no activity was started. The peek helper returns the same null or Intent as the inline expression, so the assertNull keeps its meaning. The same holds in the WeChat test, where no screen may open while the order waits for WeChat.

Comments that the change makes stale need mending. The Alipay comment says the pay view is "clicked directly". It becomes a comment saying pay is clicked again without the debounce wait and that polling runs as for WeChat until the server marks the order paid. The WeChat comment about polling, "seen as the progress dialog", moves into the confirmation helper's javadoc, since that is where the progress dialog check now lives. The test keeps a shorter line saying the screen moves on only after the server reports the order paid.

The helpers that touch pay and b are instance methods, because those fields are set by openCheckout. The peek helper is static, like tap, row and pollUntil, because it only reads the application. Intent is already imported. JsonObject stays in use in the WeChat test and elsewhere, and no other import is needed.

Nothing about what the tests check changes. Every assertEquals, assertNull and assertTrue survives, either inline or inside a helper that each former call site now calls. The server calls are the same, markPaid with the order_id and the checkout state, in the same order. The danger in a refactor like this is that a helper silently reorders the debounce, the reset or the lastOrder lookup. I have kept each of those where it was, so the nine tests should pass or fail under exactly the conditions they do today.

@@ -111,15 +111,23 @@
         return orders.isEmpty() ? null : orders.get(0);
     }
 
+    /**
+     * Clicks pay at once, without waiting out the debounce or for the bill. The toast reset keeps
+     * an earlier toast from being read as the answer to this click.
+     */
+    void clickPay() {
+        ShadowToast.reset();
+        // The pay action sits on the view named cancelButton.
+        b.cancelButton.performClick();
+    }
+
     /** Taps pay and waits for the bill (a toast, a new screen or an order waiting for its payment). */
     void tapPay() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the pay button drops taps within 1 s
-        // The reset keeps an earlier toast from ending the wait at once. The wait ends on the
-        // answer's toast, or on the view model's orderCreated flag when the order waits for an
-        // online payment.
-        ShadowToast.reset();
-        // The pay action sits on the view named cancelButton.
-        b.cancelButton.performClick();
+        // clickPay resets the toasts first, so an earlier toast cannot end the wait at once. The
+        // wait ends on the answer's toast, or on the view model's orderCreated flag when the order
+        // waits for an online payment.
+        clickPay();
         waitUntil(() -> ShadowToast.getTextOfLatestToast() != null || pay.viewModel.orderCreated);
     }
 
@@ -175,6 +183,29 @@
         assertEquals(OrderActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(0, next.getExtras().getInt("type", -1));
         assertTrue(pay.isFinishing());
+    }
+
+    /** The account payment succeeded: the success toast, then the pay screen gives way to the orders. */
+    void assertPaidOpensOrders() {
+        assertEquals("支付成功！", ShadowToast.getTextOfLatestToast());
+        assertOpensOrders();
+    }
+
+    /** The activity the app asked to start next, left in the queue; null when none was asked for. */
+    static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+    }
+
+    /**
+     * An online payment the app was told succeeded. Polling starts, seen as the progress dialog;
+     * only then is the buyer's order marked paid at the server, and polling runs on until the pay
+     * screen opens the orders.
+     */
+    void confirmByPolling() {
+        pollUntil(() -> pay.viewModel.progressDialog != null);
+        SERVER.state().checkout().markPaid(lastOrder().get("order_id").getAsString());
+        pollUntil(() -> nextStarted() != null);
+        assertOpensOrders();
     }
 
     @Test
@@ -303,8 +334,7 @@
         // The remark typed before paying must reach the order as buyer_remark.
         b.remarkInput.setText("下午送货");
         tapPay();
-        assertEquals("支付成功！", ShadowToast.getTextOfLatestToast());
-        assertOpensOrders();
+        assertPaidOpensOrders();
         JsonObject order = lastOrder();
         // 1000.00 + 340.00 - 30.00 = 1310.00, or 131000 cents, taken from the 300000 cent balance.
         // The order is in state 1, not the 0 of an order waiting for payment, and holds one detail
@@ -344,8 +374,7 @@
         // leaves the balance at 0.
         tap(b.mboundView25);
         tapPay();
-        assertEquals("支付成功！", ShadowToast.getTextOfLatestToast());
-        assertOpensOrders();
+        assertPaidOpensOrders();
         assertEquals(1, lastOrder().get("pay_type").getAsInt());
         assertEquals(0, BalanceBook.balanceOf(buyer()));
     }
@@ -363,7 +392,7 @@
         assertEquals(0, order.get("state").getAsInt());
         assertEquals(4, order.get("pay_type").getAsInt());
         assertEquals(0, BalanceBook.balanceOf(buyer()));
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertNull(nextStarted());
         // Once an order exists the pay type is locked, so the tap only shows a toast.
         tap(b.mboundView18);
         assertEquals("订单已经创建,不能选择其他支付方式!", ShadowToast.getTextOfLatestToast());
@@ -372,13 +401,10 @@
         // The second tap still leaves a single order at the server.
         assertEquals(1, SERVER.state().orders().ordersOf(USER).size());
 
-        // A success answer from WeChat starts polling, seen as the progress dialog. The screen
-        // moves on only after the server reports the order paid.
+        // A success answer from WeChat starts polling; the screen moves on only after the server
+        // reports the order paid.
         weChatAnswers(BaseResp.ErrCode.ERR_OK);
-        pollUntil(() -> pay.viewModel.progressDialog != null);
-        SERVER.state().checkout().markPaid(order.get("order_id").getAsString());
-        pollUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        assertOpensOrders();
+        confirmByPolling();
     }
 
     @Test
@@ -394,15 +420,11 @@
         assertEquals("取消支付", ShadowToast.getTextOfLatestToast());
         assertEquals(0, lastOrder().get("state").getAsInt());
 
-        // With the task now answering paid, the pay view is clicked directly and polling runs as
-        // for WeChat until the server marks the order paid.
+        // With the task now answering paid, pay is clicked again without the debounce wait and
+        // polling runs as for WeChat until the server marks the order paid.
         PayTask.setPaidAnswerForTests(true);
-        ShadowToast.reset();
-        b.cancelButton.performClick();
-        pollUntil(() -> pay.viewModel.progressDialog != null);
-        SERVER.state().checkout().markPaid(lastOrder().get("order_id").getAsString());
-        pollUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        assertOpensOrders();
+        clickPay();
+        confirmByPolling();
     }
 
     @Test
@@ -419,7 +441,7 @@
         // failure toast. No screen opens and the order stays in state 0.
         weChatAnswers(BaseResp.ErrCode.ERR_OK);
         pollUntil(() -> "查询支付状态失败！".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertNull(nextStarted());
         assertEquals(0, lastOrder().get("state").getAsInt());
     }
 }
